In copyDefault, every copied property is tied to its mask bit only by a bare number, so seeing that 12 is textDecoration and 13 is shadow means counting through an 18-item argument list. A wrong number still compiles and silently keeps or overwrites the wrong property. Make the mask checks readable by property, so that a mismatch stands out on the line where it happens, and bring the comments about the mask into line. The mask values that callers pass, and the style they get back for them, must stay exactly as they are.

copyDefault decides for each of 18 properties whether to take the argument or keep the value from s. The decision goes through the local function given, which receives a bit index, shifts 1 by it and tests the result against mask. The logic is right. What is awkward is that the index is a bare literal at every use, from given(0) for color to given(17) for textIndent.

Nothing on those lines says why textDecoration goes with 12 and shadow with 13. The link is a sentence in a comment, which says that bit n is the nth argument in copy order. To check one line I have to count through the argument list from zero, and to check all of them I have to do it 18 times. If two numbers were swapped, the compiler would not object, because both are plain Ints. The result would be a style that keeps its shadow when the caller supplied one, with no exception to point at the cause.

I want each check to name the property it is about. The natural form is one private constant per bit in the companion, next to copyDefault, declared in argument order with its shift written out: COLOR is 1 shl 0, FONT_SIZE is 1 shl 1, and so on to TEXT_INDENT at 1 shl 17. Then the textDecoration line reads given(TEXT_DECORATION), and a mismatch shows within that single line. The compiler still accepts a wrong constant, so this is a gain for the reader rather than a new static check.

The constants hold the bit itself, not its index, so given becomes a plain test that mask and the bit have nothing in common. There is one trap here. The parameter is still an Int, so a leftover given(6) would compile and would now test bits 1 and 2 together instead of bit 6. All 18 uses therefore have to move at the same time as the body of given, and no numeric call may remain.

An enum whose ordinal is the bit position would need fewer lines, but it makes the bit depend on declaration order without saying so, and sorting the entries would break every caller. The bit positions are a contract with callers that pass mask as a number, so I prefer to see them spelled out. Constants also fold to literals at compile time, so the check does no extra work at run time.

I also considered hiding the whole if and else behind a helper that takes the bit, the argument and the current value. That would shorten the lines, but the casts would then run before the helper is called. Today the cast of fontWeight to FontWeight? happens only when its bit is clear, so an argument of the wrong type is harmless when its bit is set. An eager cast would throw ClassCastException there. Keeping the if expressions keeps that laziness, and it also leaves the fallback to Unspecified for textAlign and textDirection untouched.

Take mask 6 as a first example. Under the present code, given(1) computes 6 and 2, which is 2, so fontSize stays as it is in s, and given(2) computes 6 and 4, which is 4, so fontWeight stays too. given(0) computes 6 and 1, which is 0, so color takes the argument. With the constants, FONT_SIZE is 2, FONT_WEIGHT is 4 and COLOR is 1, so the three tests work on the same numbers and reach the same answers.

A second example is a caller that supplies only color and fontSize. Its mask has bits 2 to 17 set, which is 262140. Both versions find bits 0 and 1 clear and take those two arguments, and both find 131072 set for textIndent and keep the value from s. A mask of 262144 has only bit 18 set. No check looks at that bit, so all 18 arguments are taken, before and after.

Several comments need to follow. The one above given explains indices and speaks of bits above 17, so it should describe clear and set bits through the constants, and I keep mask 6 as its example because the number is what a caller really passes. The constructor's comment describes the same mask, so it should point to the constants for the numbering. The overview at the top can mention in a few words that the companion names the bits.

The constants should be private. Callers pass mask as an Int and nothing asks for new public names, so the signatures of copyDefault and of the constructor stay as they are. I know of Java code that builds a wrapper straight from an existing library style with the one-argument constructor, and that path involves no mask at all. Other Java callers probably pass literal masks, and those literals keep their meaning.

A test should pin the numbering from the outside, with literal masks rather than the constants, since otherwise a wrong constant could agree with itself. For each bit from 0 to 17, I would copy a style whose properties all differ from the arguments, set only that bit, and check that exactly that property keeps its old value. One more case should pass an object of the wrong type for fontWeight with mask 4 and expect no exception, which protects the lazy cast.

@@ -2,7 +2,8 @@
  * Wraps Compose's TextStyle for Java callers that pass colours and text units as packed Long
  * values. The secondary constructor starts from TextStyle.Default and runs copyDefault, so
  * building a style and copying one share a single path: every property whose mask bit is clear
- * takes the argument, and every other property keeps the current value. fontSize exposes the
+ * takes the argument, and every other property keeps the current value. The companion names each
+ * mask bit after its property. fontSize exposes the
  * wrapped size packed with unit.TextUnit.pack and is computed once at construction. Equality and
  * hashing follow the wrapped style.
  */
@@ -42,6 +43,27 @@
      * a new wrapper around the copied library style.
      */
     companion object {
+        // Mask bits, one per property, in the argument order of copy. Callers pass mask as a plain
+        // Int, so these values must not change.
+        private const val COLOR = 1 shl 0
+        private const val FONT_SIZE = 1 shl 1
+        private const val FONT_WEIGHT = 1 shl 2
+        private const val FONT_STYLE = 1 shl 3
+        private const val FONT_SYNTHESIS = 1 shl 4
+        private const val FONT_FAMILY = 1 shl 5
+        private const val FONT_FEATURE_SETTINGS = 1 shl 6
+        private const val LETTER_SPACING = 1 shl 7
+        private const val BASELINE_SHIFT = 1 shl 8
+        private const val TEXT_GEOMETRIC_TRANSFORM = 1 shl 9
+        private const val LOCALE_LIST = 1 shl 10
+        private const val BACKGROUND = 1 shl 11
+        private const val TEXT_DECORATION = 1 shl 12
+        private const val SHADOW = 1 shl 13
+        private const val TEXT_ALIGN = 1 shl 14
+        private const val TEXT_DIRECTION = 1 shl 15
+        private const val LINE_HEIGHT = 1 shl 16
+        private const val TEXT_INDENT = 1 shl 17
+
         /** copy(color, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform, localeList, background, textDecoration, shadow, textAlign, textDirection, lineHeight, textIndent); a set mask bit keeps the style's own value. */
         @JvmStatic
         @JvmName("copy\$default")
@@ -52,11 +74,10 @@
             textAlign: Any?, textDirection: Any?, lineHeight: Long, textIndent: Any?, mask: Int,
         ): TextStyle {
             val s = style.real
-            // Bit n of mask stands for the nth argument in copy order, and a clear bit means the
-            // caller supplied that value; for example, mask 6 (bits 1 and 2) keeps fontSize and
-            // fontWeight from s, while color and every property from fontStyle onward take the
-            // arguments. Bits above 17 have no effect.
-            fun given(bit: Int) = mask and (1 shl bit) == 0
+            // A clear bit means the caller supplied that value, and a set bit keeps the one from s;
+            // for example, mask 6 (FONT_SIZE or FONT_WEIGHT) keeps fontSize and fontWeight, while
+            // every other property takes its argument. Bits without a constant have no effect.
+            fun given(bit: Int) = mask and bit == 0
             // Colours arrive as Color's packed value in a Long and are rebuilt with
             // Color(toULong()), and sizes are rebuilt with unit.TextUnit.toTextUnit. If the
             // textAlign or textDirection argument is null or of another type, the value falls back
@@ -64,24 +85,24 @@
             // ClassCastException on a wrong type.
             return TextStyle(
                 s.copy(
-                    color = if (given(0)) Color(color.toULong()) else s.color,
-                    fontSize = if (given(1)) unit.TextUnit.toTextUnit(fontSize) else s.fontSize,
-                    fontWeight = if (given(2)) fontWeight as FontWeight? else s.fontWeight,
-                    fontStyle = if (given(3)) fontStyle as FontStyle? else s.fontStyle,
-                    fontSynthesis = if (given(4)) fontSynthesis as FontSynthesis? else s.fontSynthesis,
-                    fontFamily = if (given(5)) fontFamily as FontFamily? else s.fontFamily,
-                    fontFeatureSettings = if (given(6)) fontFeatureSettings else s.fontFeatureSettings,
-                    letterSpacing = if (given(7)) unit.TextUnit.toTextUnit(letterSpacing) else s.letterSpacing,
-                    baselineShift = if (given(8)) baselineShift as BaselineShift? else s.baselineShift,
-                    textGeometricTransform = if (given(9)) textGeometricTransform as TextGeometricTransform? else s.textGeometricTransform,
-                    localeList = if (given(10)) localeList as LocaleList? else s.localeList,
-                    background = if (given(11)) Color(background.toULong()) else s.background,
-                    textDecoration = if (given(12)) textDecoration as TextDecoration? else s.textDecoration,
-                    shadow = if (given(13)) shadow as Shadow? else s.shadow,
-                    textAlign = if (given(14)) (textAlign as? TextAlign ?: TextAlign.Unspecified) else s.textAlign,
-                    textDirection = if (given(15)) (textDirection as? TextDirection ?: TextDirection.Unspecified) else s.textDirection,
-                    lineHeight = if (given(16)) unit.TextUnit.toTextUnit(lineHeight) else s.lineHeight,
-                    textIndent = if (given(17)) textIndent as TextIndent? else s.textIndent,
+                    color = if (given(COLOR)) Color(color.toULong()) else s.color,
+                    fontSize = if (given(FONT_SIZE)) unit.TextUnit.toTextUnit(fontSize) else s.fontSize,
+                    fontWeight = if (given(FONT_WEIGHT)) fontWeight as FontWeight? else s.fontWeight,
+                    fontStyle = if (given(FONT_STYLE)) fontStyle as FontStyle? else s.fontStyle,
+                    fontSynthesis = if (given(FONT_SYNTHESIS)) fontSynthesis as FontSynthesis? else s.fontSynthesis,
+                    fontFamily = if (given(FONT_FAMILY)) fontFamily as FontFamily? else s.fontFamily,
+                    fontFeatureSettings = if (given(FONT_FEATURE_SETTINGS)) fontFeatureSettings else s.fontFeatureSettings,
+                    letterSpacing = if (given(LETTER_SPACING)) unit.TextUnit.toTextUnit(letterSpacing) else s.letterSpacing,
+                    baselineShift = if (given(BASELINE_SHIFT)) baselineShift as BaselineShift? else s.baselineShift,
+                    textGeometricTransform = if (given(TEXT_GEOMETRIC_TRANSFORM)) textGeometricTransform as TextGeometricTransform? else s.textGeometricTransform,
+                    localeList = if (given(LOCALE_LIST)) localeList as LocaleList? else s.localeList,
+                    background = if (given(BACKGROUND)) Color(background.toULong()) else s.background,
+                    textDecoration = if (given(TEXT_DECORATION)) textDecoration as TextDecoration? else s.textDecoration,
+                    shadow = if (given(SHADOW)) shadow as Shadow? else s.shadow,
+                    textAlign = if (given(TEXT_ALIGN)) (textAlign as? TextAlign ?: TextAlign.Unspecified) else s.textAlign,
+                    textDirection = if (given(TEXT_DIRECTION)) (textDirection as? TextDirection ?: TextDirection.Unspecified) else s.textDirection,
+                    lineHeight = if (given(LINE_HEIGHT)) unit.TextUnit.toTextUnit(lineHeight) else s.lineHeight,
+                    textIndent = if (given(TEXT_INDENT)) textIndent as TextIndent? else s.textIndent,
                 )
             )
         }
@@ -90,8 +111,8 @@
     /**
      * The 1.1 synthetic default constructor (color, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily,
      * fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform, localeList, background,
-     * textDecoration, shadow, textAlign, textDirection, lineHeight, textIndent, mask): a set mask bit leaves that
-     * property at its default.
+     * textDecoration, shadow, textAlign, textDirection, lineHeight, textIndent, mask): a set mask bit, numbered as
+     * in the companion's constants, leaves that property at its default.
      */
     constructor(
         color: Long, fontSize: Long, fontWeight: Any?, fontStyle: Any?, fontSynthesis: Any?, fontFamily: Any?,
